The push notification tests cover three situations: a valid link opened with the app in front, a valid link opened after the app was left, and an invalid link opened after the app was left. Other cases a user meets every day are unchecked. Nothing says what an invalid link does while the app is in front. Nothing covers a notification that carries no launch URL at all, in front or in the background. Nothing checks that a link's query and fragment reach the browser intact. These cases should be covered so that a regression in the opened-notification handling shows up.

The tests pass a hand-built OSNotificationOpenResult straight to the opened handler that the app registered with OneSignal's init builder. They then read back the activities started in a new task through started(). That helper reports an intent with a component by its class name and any other intent as its action, a space and its data string. The two existing tests therefore compare short lists of strings such as HOME and VIEW_LINK, which makes new cases cheap to add.

The cases cover three of the situations that matter. The app is in front with a good link, the app is in the background with a good link, and the app is in the background with a bad link. The handler's decision has two inputs, whether the app is in front and what the launch URL holds. Only half of that grid is pinned down.

The first gap is an invalid link with the app in front. The header comment says that with the app in front only a view intent for the link starts, and that the home activity comes in only to bring the app back after leave(). With an invalid link there is no view intent to start, and the app needs no bringing back. The expected list is therefore empty. A handler that started the home activity over the running app, or fired a view intent with garbage data, would break that test.

The second gap is a notification without a launch URL. That is a normal push, a plain message with no link. OSNotificationPayload's launchURL is then null, and the handler probably reads it and tries to turn it into a link. If that code is not careful about null it throws inside OneSignal's callback, and the user taps a notification and nothing comes back. I want two cases. In the background the notification should behave like the invalid link and start only HOME. In front it should start nothing. open() already takes a String and assigns it to launchURL, so passing null needs no change to the helper. Its comment should say that the URL may be null, so a reader does not take open(null) for a mistake.

The third gap is the shape of the link itself. The existing tests use a bare path. A real campaign link usually carries a query and sometimes a fragment. A handler that rebuilt the URI from host and path, or stripped parameters, would still pass today. I will open LINK plus "?from=push#prices" with the app in front. I expect exactly one entry, "android.intent.action.VIEW https://queenwest.example.com/spring?from=push#prices". Today that input is simply never tried. With the new case, any loss of the query or fragment shows up as a string mismatch that names the difference.

To build that expected string without copying the format, I will pull the "action, space, data" shape into a small static helper next to started(), since started() produces that format. VIEW_LINK then becomes that helper applied to LINK. Its value stays exactly Intent.ACTION_VIEW + " " + LINK, so the existing assertions are unchanged. I move the comment that explains the format onto the helper, where it now belongs. Calling a static method from a static field initialiser is fine, because methods do not depend on initialisation order.

The invalid launch URL "queenwest example spring" is now needed in two tests, so I will make it a constant beside HOME. The existing background test keeps the same input through the constant, and its assertion stays Arrays.asList(HOME). For the empty expectations I will compare against Collections.<String>emptyList(), which needs a java.util.Collections import. List equality holds across implementations, so the LinkedList that started() returns compares equal to an empty list. A stray intent in the result would print clearly in the failure message.

I considered loosening started() so that it also reported intents without FLAG_ACTIVITY_NEW_TASK, to catch anything the handler starts. That would change what the existing tests compare. I keep started() as it is and only add cases. I also leave out a test of two notifications opened back to back in the background. Whether the app counts as returned after the first one depends on how it tracks the foreground, which is probably lifecycle based and not driven by a started intent here. Such a test would pin down the test environment, not the app.

Each new test follows the existing pattern. It signs in, calls leave() if it needs the background, drains with started(), opens one notification and asserts one list. The three front cases drain straight after signIn, as the first test does. The background no-link case calls leave() before draining, as the invalid-link test does. That way the sign-in and leave intents never leak into the comparison.

The file header describes the behaviour under test, so it has to grow with these cases. It should say that an invalid or missing launch URL starts only the home activity after leave() and nothing with the app in front, and that the link reaches the view intent whole. No name that other code uses changes. The constants and helpers are private, and the existing test methods keep their names and checks.

@@ -2,7 +2,8 @@
  * Feeds a notification-opened event straight to the handler the app gave OneSignal, then records
  * which activities that starts in a new task. With the app in front only a view intent for the
  * link starts. After leave(), the home activity starts first and then the link. A launch URL that
- * is not a valid link starts only the home activity.
+ * is not a valid link, or no launch URL at all, starts only the home activity after leave() and
+ * nothing with the app in front. A link reaches the view intent whole, query and fragment included.
  */
 package com.jalvolio.cwf.jobs;
 
@@ -22,21 +23,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /** A push notification opened. */
 public class PushNotificationTest extends AppTest {
     private static final String LINK = "https://queenwest.example.com/spring";
-    /**
-     * started() reports an intent with no component as its action, a space and its data, so an
-     * opened link appears in this form.
-     */
-    private static final String VIEW_LINK = Intent.ACTION_VIEW + " " + LINK;
+    private static final String VIEW_LINK = view(LINK);
     /**
      * An intent that names a component is reported by its class name.
      */
     private static final String HOME = WashActivity.class.getName();
+    /** A launch URL that cannot be taken as a link. */
+    private static final String INVALID_LINK = "queenwest example spring";
 
     @Test
     public void anOpenedPushOpensItsLinkAndBringsBackTheAppFromTheBackground() throws Exception {
@@ -53,11 +53,45 @@
     }
 
     @Test
+    public void anOpenedPushKeepsTheQueryAndFragmentOfItsLink() throws Exception {
+        signIn("alex@example.com", "Washes2day");
+        started();
+        String link = LINK + "?from=push#prices";
+        open(link);
+        assertEquals(Arrays.asList(view(link)), started());
+    }
+
+    @Test
+    public void aPushWithAnInvalidLinkOpensNothingWhileTheAppIsInFront() throws Exception {
+        signIn("alex@example.com", "Washes2day");
+        started();
+        open(INVALID_LINK);
+        assertEquals(Collections.<String>emptyList(), started());
+    }
+
+    @Test
+    public void aPushWithoutALinkOpensNothingWhileTheAppIsInFront() throws Exception {
+        signIn("alex@example.com", "Washes2day");
+        started();
+        open(null);
+        assertEquals(Collections.<String>emptyList(), started());
+    }
+
+    @Test
     public void aPushWithAnInvalidLinkOnlyBringsBackTheApp() throws Exception {
         signIn("alex@example.com", "Washes2day");
         leave();
         started();
-        open("queenwest example spring");
+        open(INVALID_LINK);
+        assertEquals(Arrays.asList(HOME), started());
+    }
+
+    @Test
+    public void aPushWithoutALinkOnlyBringsBackTheApp() throws Exception {
+        signIn("alex@example.com", "Washes2day");
+        leave();
+        started();
+        open(null);
         assertEquals(Arrays.asList(HOME), started());
     }
 
@@ -78,7 +112,16 @@
     }
 
     /**
-     * Builds a minimal open result: a notification whose payload carries only the launch URL.
+     * started() reports an intent with no component as its action, a space and its data, so an
+     * opened link appears in this form.
+     */
+    private static String view(String link) {
+        return Intent.ACTION_VIEW + " " + link;
+    }
+
+    /**
+     * Builds a minimal open result: a notification whose payload carries only the launch URL, which
+     * is null for a notification that has no link.
      */
     private static void open(String launchUrl) throws ReflectiveOperationException {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
